In the category topic list, refreshing and loading more can interfere with each other. If a refresh fails, the old topics stay on screen, but the next load-more starts again from the first page and appends topics that are already there. If load-more and a refresh overlap, the list can show a page twice and then skip the next one. Topics should appear once and in order whichever request answers first. A failed refresh should leave paging where it was, and a completed refresh should always continue with the second page.

Two requests feed this list. refreshLoad asks for the first page and replaces the rows, while onLoad asks for whatever page currently holds and appends the result. Both read and write the same counter, and neither knows whether the other is still waiting for an answer. The trouble comes from that shared counter being changed at moments that do not match what is on screen.

The simplest failure needs no overlap at all. refreshLoad sets page to 0 before it sends anything, and its onFail only stops the spinner and the load-more footer. Nothing puts the old value back. Suppose pages 0, 1 and 2 are on screen and page is 3. The user refreshes, the request fails, and the old rows stay, as the comment in the success path says. Page is now 0, so the next load-more fetches the first page and puts it below the third. With the new lines page is still 3 after the failure, and load-more asks for page 3.

The second failure is an overlap during the first load. Page is 0 while the refresh is out, and cached rows may already be there to scroll through. If load-more fires then, it also asks for page 0. Say the refresh answers first: it replaces the rows and moves page to 1. The load-more answer then appends the same first page again and moves page to 2, so page 1 is never requested. In the opposite order the duplicate rows are wiped by the refresh, but page still ends at 2 and the same gap appears.

So the counter should mean one thing only: the next page that belongs below the rows on screen. A refresh has no business touching it until it has replaced those rows. I therefore send the refresh with a literal 0 and set page to 1 when it succeeds. Assigning 1 instead of incrementing matters, because the counter may hold 3 from earlier paging at that point, and the list now contains exactly one page.

For load-more during a refresh, the request has no sensible page to ask for, since the rows it would follow are about to be replaced. onLoad returns at once while refreshRunning is true. I leave the footer as it is rather than stopping it there, because the refresh settles the footer when it answers; its failure path plainly calls stopLoadMore. The flag is raised before the query goes out, so even a callback delivered immediately would find it set and lower it properly.

The reverse overlap is a refresh that begins while load-more is still waiting. With page at 3, load-more asks for page 3 and the refresh then resets the counter to 0. If the refresh answers first, page becomes 1, and the late answer appends page 3 below page 0 and moves the counter to 2. Whether a user can pull during load-more probably depends on the version of SwipeRefreshLayout, since onLoad turns the spinner on, but I do not want correct paging to rest on that detail.

A boolean alone cannot settle that case, because once the refresh has finished, a late load-more answer looks like any other. I give each refresh a number and let every request remember the number it started under. When an answer arrives and refreshSerial has moved on, the callback returns before touching rows, page, spinner or footer. In the example, the answer for page 3 is ignored, page stays at 1, and the next load-more asks for page 1. Two overlapping refreshes are covered too: only the newest one counts.

The alternative would be to refuse a refresh while load-more is running. That is less code, but it throws away an explicit request from the user for fresh content, and something would have to put the spinner right afterwards. Letting the refresh win costs at most one load-more answer. If that refresh then fails, nothing is lost for good: page was never moved by the ignored answer, so load-more simply asks for the same page again.

One hole remains after that. When the very first refresh fails, page is still 0 and the cached rows are still on screen, so a plain load-more would append page 0 under them. Page 0 now reliably means that the server has not yet delivered a page, so onLoad hands over to refreshLoad in that state. The user scrolling to the end still gets the first page, but it replaces the cached rows instead of repeating them. It also gets written to the cache, which is right for a first page.

I keep setPullLoadEnable(true) at the start of the refresh. After a failed refresh at the end of the list, load-more is therefore available again, as it is today, and it asks for the page after the last one requested. An empty answer still advances page for load-more, as the comment above onLoad states, and an empty refresh still ends with page at 1. The cache key and the saved data do not change.

Nothing changes for whoever opens the screen: QuanziForwardHelper starts it with the type and showType extras, and both keep their meaning. The new state is private to the activity, and page keeps its name and type. The serial comparison is unsynchronised, which assumes that the callbacks arrive on the main thread; that is probably so, since they already touch the views directly, but it should be checked in the data layer.

A test should hold the listeners and answer them in a chosen order. It should check that load-more during a refresh sends no request, that a refresh failing with page at 3 is followed by a request for page 3, and that a load-more answer arriving after a newer refresh leaves both rows and page alone. It should also cover a first refresh that fails over cached rows, followed by a load-more that succeeds, and expect the first page to appear exactly once with page at 1.

@@ -3,7 +3,9 @@
  * sets the title. On the first resume, articles cached under "type_" plus the type are shown, and
  * then refreshLoad asks for page 0, replaces the list and writes the response back to that cache
  * key. Swiping down repeats refreshLoad, while the list's load-more callback runs onLoad to append
- * the next page. Both requests share the page counter, which only a successful response advances.
+ * the next page. Only a successful response moves the page counter: a refresh sets it to 1 and a
+ * load-more advances it by one. Load-more requests nothing while a refresh is running, and a
+ * refresh makes the answers of all requests started before it count for nothing.
  * A response with no articles turns load-more off until the next refresh turns it back on.
  */
 package com.tormevex.etool.quanzi;
@@ -47,7 +49,20 @@
     private int index = 0;
 
     int from = 0;
+    /**
+     * The page that belongs below the rows on screen, which onLoad asks for next. 0 means that no
+     * page has come back from the server yet, so any rows shown are cached ones.
+     */
     int page = 0;
+    /**
+     * Number of the latest refresh. Every request remembers the value it was started under, and
+     * its answer is ignored once a newer refresh has begun.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until the latest one has answered.
+     */
+    private boolean refreshRunning = false;
     private static int LOAD_SIZE = 20;
 
     /**
@@ -59,19 +74,36 @@
     /**
      * Requests the current page and appends what comes back. Page advances even when the response
      * is empty, but a failure leaves it unchanged, so the next load-more asks for the same page
-     * again.
+     * again. While a refresh is running nothing is requested, and as long as no page has arrived
+     * a refresh is run instead, so the first page is never appended to cached rows.
      */
     private void onLoad() {
+        if (refreshRunning) {
+            // The running refresh also stops the load-more footer when it answers.
+            return;
+        }
+        if (page == 0) {
+            refreshLoad();
+            return;
+        }
+        final int serial = refreshSerial;
         mSwipeLayout.setRefreshing(true);
         TopicDataMan.getDataMan().queryTopicMsgByCategory(type, page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String cause) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 mListView.stopLoadMore();
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                if (serial != refreshSerial) {
+                    // A refresh has replaced, or is about to replace, the rows this page follows.
+                    return;
+                }
                 // Assumes the data layer always delivers a BaikeActiclesList for this query.
                 BaikeActiclesList list = (BaikeActiclesList) data;
                 List<BaikeActicle> baikes = list.getDatas();
@@ -174,21 +206,34 @@
             refreshPullDataAtTail(cache);
     }
 
+    /**
+     * Requests page 0 and replaces the whole list with it. It takes over from every request still
+     * running: their answers are ignored from here on, and the spinner and the load-more footer
+     * are left to this one. A failure keeps the rows and the page counter as they were, so
+     * load-more carries on from the same page.
+     */
     private void refreshLoad() {
-        // Restarts paging: after a successful refresh page becomes 1, so the next load-more
-        // fetches the second page.
-        page = 0;
+        final int serial = ++refreshSerial;
+        refreshRunning = true;
         mListView.setPullLoadEnable(true);
         mSwipeLayout.setRefreshing(true);
-        TopicDataMan.getDataMan().queryTopicMsgByCategory(type, page, new HttpModuleHandleListener() {
+        TopicDataMan.getDataMan().queryTopicMsgByCategory(type, 0, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String cause) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                refreshRunning = false;
                 mSwipeLayout.setRefreshing(false);
                 mListView.stopLoadMore();
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                refreshRunning = false;
                 BaikeActiclesList list = (BaikeActiclesList) data;
                 List<BaikeActicle> baikes = list.getDatas();
                 // Clears the existing rows before appending, so a refresh replaces the list rather
@@ -207,7 +252,9 @@
                 // Overwrites the cache key that loadCache reads with this response, whatever its
                 // size.
                 TopicDataMan.getDataMan().saveBaikeCache("type_" + type, baikes);
-                page++;
+                // Restarts paging: the list now holds the first page only, so the next load-more
+                // fetches the second one.
+                page = 1;
                 mSwipeLayout.setRefreshing(false);
             }
         });
